Panel name mistakes in the frame model go unnoticed. Exclusively showing or hiding a name that matches no panel silently affects every panel, and panels with a missing or duplicate name are accepted silently. Log a warning in each case, leaving behaviour unchanged.

setPanelExclusive promises, in its comment, to show either everything except the given panel or only the given panel. Both promises assume that the id matches something. When it does not, the comparison in the loop is false for every panel, so all of them get the same treatment and nobody is told. With panels "login" and "main", the id "mian" and exclusive set to false, both panels are hidden today and the user faces an empty frame with no clue why. With exclusive set to true, both are shown.

The other half of the problem starts in addPanel, which stores whatever it receives. If "main" is registered twice, lookup by name returns the first one, so the second is in the list but cannot be reached that way. A panel whose name is null is worse: the loop in setPanelExclusive calls equals on that name and fails far from the place where the panel was added. Registration is the moment when the cause is still on the call stack, so that is where I want the message.

I only report and do not reject. Throwing or skipping the panel would change what callers get, and some screen may well rely on two panels sharing a name. For the unmatched id I ask findPanel before the loop instead of tracking a match inside it, which leaves the loop alone and puts the warning ahead of its effect. The extra pass over the panels is negligible. A null id also counts as unmatched. For the "mian" call the log now says that no such panel exists and that all 2 panels are being hidden; the panels themselves end up as before.

In addPanel the duplicate check has to run before the panel joins the list, otherwise every panel would find itself. A test should attach a handler to the logger and pin down one warning each for an unmatched id, a repeated name and a null name, none for a matching id or a fresh name, and the panel still being added in every case.

@@ -109,6 +109,13 @@
     // exclusive: every panel except the given one is shown; otherwise only the given one is shown
     private void setPanelExclusive(String id, boolean exclusive) {
 
+        // without a match the loop below treats every panel alike
+        if (this.findPanel(id) == null) {
+            logger.warning("setPanelExclusive: no panel named '" + id + "', "
+                    + (exclusive ? "showing" : "hiding")
+                    + " all " + this.panels.size() + " panel(s)");
+        }
+
         for (PanelModel next : this.panels) {
 
             boolean flag = next.getName().equals(id);
@@ -123,6 +130,16 @@
 
     private void addPanel(PanelModel theModel) {
         theModel.setFrame(this);
+
+        // checked before the panel joins the list, findPanel returns the first match
+        String name = theModel.getName();
+        if (name == null) {
+            logger.warning("addPanel: panel has no name and cannot be found by name");
+        } else if (this.findPanel(name) != null) {
+            logger.warning("addPanel: a panel named '" + name
+                    + "' already exists, lookups by name keep returning the earlier one");
+        }
+
         this.panels.add(theModel);
         this.getFrame().addPanel(theModel);
     }
